When there are no tips at all, the history screen sets up nothing: the label keeps the layout's default text, the button keeps its default image, and tapping either does nothing. The "Today's Tips" label and the button should always lead back, even with an empty history.

Right now `initData` reads the shared `games` list and returns at once when it is empty. Its own comment says that in this case no adapter, label text or listener is set. The label and button setup sits after the adapter branches, at the very end of the method. An empty list therefore skips it entirely. Because the screen reuses the `fragment_games` layout, the label then probably shows whatever text that layout gives it, and the button keeps its default image. Neither responds to a tap, so the only way back is the system back key. That is exactly when the screen has nothing else to offer.

The navigation setup does not depend on the tips at all, so I am moving it out of `initData`'s data path into its own private method. `initData` calls that method before the emptiness check. I prefer this over duplicating the label and button lines inside the early-return branch, because one copy keeps the two paths from drifting apart. While moving the block I also drop the second lookup of `R.id.history` that re-registers the same listener. The label's `setOnClickListener` already does that. The button gets its listener through the `btn` variable it was just looked up into, which gives the same result with one lookup fewer. The comment on the early return changes so that it only says no adapter is set, which stays true.

Here are two cases. With an empty `games` list today, the label keeps its default text, the button its default image, and a tap does nothing. With the new lines, the label reads "Today's Tips", the button shows `R.drawable.today`, and a tap on either calls `gotoToday`, which goes through the activity's back handling. With a non-empty list, for example day tokens d1, d1, d2, the adapter still gets only the d2 tip when the first day is not validated, and the label and button behave as before. The only difference is that they are set up before the adapter rather than after, and nothing in between depends on that order.

A test should open the history screen with an empty shared list and check the label text. It should also check that clicking the label or the button pops back to the previous fragment. The existing case with tips should keep passing unchanged.

@@ -40,8 +40,10 @@
     }
 
     private void initData() {
+        // The label and the button lead back even when there is no history to show.
+        initNavigation();
         ArrayList<Tip> games = GlobalSingleton.getInstance().games;
-        // With an empty list no adapter, label text or listener is set.
+        // With an empty list no adapter is set.
         if (games.size() == 0) {
             return;
         }
@@ -71,15 +73,17 @@
             GamesAdapter games_adapter = new GamesAdapter(getActivity(), 0, otherDays);
             list.setAdapter(games_adapter);
         }
+    }
+
+    private void initNavigation() {
         TextView label = rootView.findViewById(R.id.history);
         label.setText("Today's Tips");
+        // Both the label and the button lead back to the previous screen.
         label.setOnClickListener(v -> gotoToday());
 
         ImageView btn = rootView.findViewById(R.id.btn);
         btn.setImageResource(R.drawable.today);
-        // Both the label and the button lead back to the previous screen.
-        rootView.findViewById(R.id.history).setOnClickListener(v -> gotoToday());
-        rootView.findViewById(R.id.btn).setOnClickListener(v -> gotoToday());
+        btn.setOnClickListener(v -> gotoToday());
     }
 
     private void gotoToday() {
